The response check in `apiResponseInvalidPath` is hard to follow. Some branches of its `when` return from the function, while others fall out of the bottom so that a shared last line can report the path, and the item and field walks are nested inside those branches. `requiresApiFieldValidation` also lists kinds of class that its own package test already rejects, and two comments name a different package from the one tested. Make each outcome readable where it is decided, drop the redundant tests and correct the comments. Every response must still be accepted or rejected as today, with the same reported path.

The core of `apiResponseInvalidPath` is a `when` used as a statement, and its result leaves by two routes. A branch that accepts the value, or that finds a bad path deeper down, returns from inside the `when`. A branch that meets the wrong JSON kind does nothing, so control drops past the `when` to `return path`. Two comments exist only to explain that second route, which is a good sign that the structure does not explain itself.

The fall-through is easy to break. The Map branch is an `if` without an `else`, and its missing half means "report this path". Someone who adds a branch has to know that forgetting to return produces an error path rather than an acceptance. If the `when` is an expression whose value is the function's result, every branch has to state its answer, and the compiler insists on an `else`. So I want `return when`, with `null` for an accepted value and `path` for a value of the wrong kind.

That only reads well if the branches are short, and two of them are not. The Collection branch finds the item type and loops over the array, and the object branch loops over the declared fields. Both loops do the same thing: visit the children in order, ask for an invalid path, and stop at the first one that is not null. I move each loop into a private function, `invalidItemPath` and `invalidFieldPath`, and let `firstNotNullOfOrNull` express the shared rule. It replaces the `?.let { return it }` idiom in both places and still stops at the first hit, so the walk goes no further than before.

I considered keeping the loops inline and only adding the missing `else path` parts. That removes the fall-through, but it leaves non-local returns inside an expression, which is hardly clearer. I also considered one generic walker that takes pairs of child and type for both items and fields. Items have an index and one shared type, whereas fields have a name, a type each and a nullability rule, so such a walker would need more parameters than it saves lines.

Within the field walk, the present code builds `"$path.$name"` in two places and uses `continue` for a nullable field that is absent. I compute the field path once and use a three-way `when`: a value that is present and not JSON null is checked recursively, an absent or null value is accepted if the field carries `ApiNullable`, and otherwise the field path is the answer. The key still comes from `SerializedName` first and the field name second, and the fields are still filtered with `isApiResponseField` in declaration array order. That order matters, because it decides which of several bad fields is reported.

As an example, take a class of the app with a field `items: List<Item>`, where `Item` has a required `id: String`, and start at the path `$`. For the body `{"items":[{"id":"a"},{"id":null}]}`, the present code returns null for index 0, then finds a JSON null under `id` at index 1 and returns `$.items[1].id` through three nested returns. With the new code, `invalidFieldPath` yields `$.items[1].id` for the second item, `invalidItemPath` passes it on as its first non-null result, and the outer call returns the same string.

The second example is the body `{"items":"none"}`. Today the Collection branch sees that the element is not an array, does nothing, and the last line returns `$.items`. In the new form the same branch says `else path`, which is again `$.items`. A JSON null inside a list of `Item` is not an object either, so it ends at the final `else` and is reported at its index, as it is now. A null inside a list of strings is accepted both before and after, because `String` does not require field validation.

`requiresApiFieldValidation` ends with a test on the start of the class name, and that test already settles most of the earlier exclusions. A primitive is named like `int`, an array class name starts with `[`, and `String`, `Boolean` and `Character` live in `java.lang`, so none of them can pass it. Two exclusions still do real work: an enum declared in the app's package would pass the name test, and so would a `Number` subclass declared there. I keep both of these and put the reason in a comment, so that nobody trims them later as equally redundant.

The comments need care too. The header and the scalar branch both name a package that differs from the prefix in `requiresApiFieldValidation`, which misleads anyone who wonders why a class is skipped. I describe the rule as the app's own classes instead of repeating the prefix, so that the function stays the only place that spells it out. The comment above the `when` changes because nothing leaves it without a result any more.

Tests should pin the reported paths rather than the structure: both bodies above, a string where a nested object belongs, an `ApiNullable` field that is missing and one that is null, a `SerializedName` key appearing in the path, and two bad fields where only the first is reported. An enum field of the app holding a plain string should be accepted, since it guards one of the two exclusions that remain. One thing still has to be checked: `firstNotNullOfOrNull` needs Kotlin 1.5 or later, which the project probably has.

@@ -1,14 +1,16 @@
 /*
  * Checks a parsed JSON tree against the declared fields of the target class before Gson binds it,
  * so that a missing or null required field fails with a JsonParseException naming its JSON path
- * instead of binding as null. The check recurses through nested app.yino classes and through
+ * instead of binding as null. The check recurses through the app's own classes and through
  * collection element types. Maps are only checked to be objects. Fields annotated ApiNullable may
  * be absent or null. The first invalid path found ends the walk.
  */
 package app.quabedex.services
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.google.gson.annotations.SerializedName
@@ -37,45 +39,32 @@
     // Types that are not classes, parameterized types or wildcards, such as type variables, are
     // accepted without a check.
     val raw = rawClass(type) ?: return null
-    // A map that is not a JSON object, or a collection that is not an array, leaves the when
-    // without returning and is reported at its own path.
-    when {
+    // A value of the wrong JSON kind, such as a string where an object or an array belongs, is
+    // reported at its own path.
+    return when {
         Map::class.java.isAssignableFrom(raw) ->
-            if (element.isJsonObject) return null
+            if (element.isJsonObject) null else path
         Collection::class.java.isAssignableFrom(raw) ->
-            if (element.isJsonArray) {
-                // A collection with no type argument is accepted without checking its items.
-                val itemType = (type as? ParameterizedType)?.actualTypeArguments?.firstOrNull() ?: return null
-                element.asJsonArray.forEachIndexed { index, item ->
-                    apiResponseInvalidPath(item, itemType, "$path[$index]")?.let { return it }
-                }
-                return null
-            }
-        // Scalars, enums, arrays and classes outside app.yino accept any JSON shape here.
-        !requiresApiFieldValidation(raw) -> return null
-        element.isJsonObject -> {
-            val obj = element.asJsonObject
-            for (field in raw.declaredFields.filter(::isApiResponseField)) {
-                val name = field.getAnnotation(SerializedName::class.java)?.value ?: field.name
-                val value = obj.get(name)
-                if (value == null || value.isJsonNull) {
-                    if (field.getAnnotation(ApiNullable::class.java) == null) return "$path.$name"
-                    continue
-                }
-                apiResponseInvalidPath(value, field.genericType, "$path.$name")?.let { return it }
-            }
-            return null
-        }
+            if (element.isJsonArray) invalidItemPath(element.asJsonArray, type, path) else path
+        // Scalars, enums, arrays and classes from outside the app accept any JSON shape here.
+        !requiresApiFieldValidation(raw) -> null
+        element.isJsonObject -> invalidFieldPath(element.asJsonObject, raw, path)
+        else -> path
     }
-    // This is also reached when a validated class gets a non-object, such as a string where an
-    // object belongs.
-    return path
+}
+
+private fun invalidItemPath(items: JsonArray, type: Type, path: String): String? {
+    // A collection with no type argument is accepted without checking its items.
+    val itemType = (type as? ParameterizedType)?.actualTypeArguments?.firstOrNull() ?: return null
+    return items.withIndex().firstNotNullOfOrNull { (index, item) ->
+        apiResponseInvalidPath(item, itemType, "$path[$index]")
+    }
 }
 
 private fun requiresApiFieldValidation(raw: Class<*>): Boolean {
-    if (raw.isPrimitive || raw.isEnum || raw.isArray) return false
-    if (raw == String::class.java || Number::class.java.isAssignableFrom(raw)) return false
-    if (raw == java.lang.Boolean::class.java || raw == java.lang.Character::class.java) return false
+    // Primitives, arrays and java.lang types fail the name test below, so only the app's own enums
+    // and Number subclasses have to be excluded here.
+    if (raw.isEnum || Number::class.java.isAssignableFrom(raw)) return false
     return raw.name.startsWith("app.quabedex.")
 }
 
@@ -84,6 +73,18 @@
     return !field.isSynthetic && !Modifier.isStatic(modifiers) && !Modifier.isTransient(modifiers)
 }
 
+private fun invalidFieldPath(obj: JsonObject, raw: Class<*>, path: String): String? =
+    raw.declaredFields.filter(::isApiResponseField).firstNotNullOfOrNull { field ->
+        val name = field.getAnnotation(SerializedName::class.java)?.value ?: field.name
+        val fieldPath = "$path.$name"
+        val value = obj.get(name)
+        when {
+            value != null && !value.isJsonNull -> apiResponseInvalidPath(value, field.genericType, fieldPath)
+            field.getAnnotation(ApiNullable::class.java) != null -> null
+            else -> fieldPath
+        }
+    }
+
 private fun rawClass(type: Type): Class<*>? = when (type) {
     is Class<*> -> type
     is ParameterizedType -> type.rawType as? Class<*>
